The goods detail columns show every value as plain text, even when the list holds the results of a search. Someone who searches for part of a code or an origin has to read across each row to see why it is there. Let a screen tell the adapter what was searched for, and have every occurrence in the origin, unit, size, level and code columns stand out, ignoring letter case. The three price columns should stay plain, since digits match there by accident. Screens that supply no search text must look as they do now.

The adapter binds each row by passing the getters of GoodsInfo straight to the matching TextView. The code column gets getProductCode(), the origin column gets getProductOrigin(), and so on. Nothing in the adapter knows why an item is in the list. SelectPrintGoodsActivity builds the adapter over a list called searchGoodsList, so at least one screen shows search results through it, and those rows look no different from an unfiltered listing. What is missing is an input: the only things the adapter holds are the list and the context.

I want that input to be optional and separate from the constructor. SelectPrintGoodsActivity calls the two-argument constructor with its activity and list, and that call must keep working. Search text also changes many times during the life of one adapter, so a constructor argument would be the wrong shape for it anyway. A setter that stores the text and then calls notifyDataSetChanged fits better. If the screen has just refilled its list, the same call also makes the new contents show, because the adapter keeps a reference to that list and does not copy it.

The marking itself belongs at bind time. I considered having the screen put already styled text into the items, but GoodsInfo is a model class from the template package, and its values are probably used for printing as well, so display styling has no business there. Doing it in getView keeps the items untouched. A helper takes the plain value and returns what the TextView should show, so each affected column only has its argument wrapped.

Which columns to mark needs a decision. Origin, unit, size, level and code are descriptive, and a match there tells the reader something. The retail, sale and clerk prices are mostly digits, and a short numeric search would light up parts of them by chance. With the search text 12, a code of 6912 is worth marking at positions 2 to 4, whereas a price of 12.50 is not evidence of anything. I leave the three price calls exactly as they are. Which fields the search really looks at is decided in the screen and still has to be checked, but marking the descriptive columns is useful either way.

Matching ignores letter case, since people rarely type a code with its exact capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being styled. I use regionMatches with its ignore-case flag on the unmodified value instead, so every offset refers to the characters actually displayed. The scan compares at each position, which is cheap for values as short as these.

All occurrences are marked, not only the first. Take the search text a1 and a code of A100-a12. At present the cell shows A100-a12 in one colour. With the change, the scan matches at 0 and colours positions 0 to 2, resumes at 2, matches again at 5 and colours 5 to 7, then stops because two more characters no longer fit. After a match the scan jumps past it, so 11 within 111 gives one mark from 0 to 2 and no overlapping spans.

The empty cases have to be settled before the loop. With an empty search text every position would match and the scan would never advance, because the step after a match is the length of that text. The helper therefore returns the value unchanged when either the value or the search text is null or empty. A null value goes to setText just as it does today. The setter trims the text first, so a stray space after a typed word does not prevent matches, and a text made only of spaces counts as no search at all.

Row recycling is the usual trap with styled cells, and here it needs nothing extra. Every bind writes every field, so a recycled row that carried a coloured code gets a fresh value, and the old spans go with the old text. When nothing matches, the helper hands back the very value it received and creates no SpannableString, so a screen that never sets a search text passes the same objects to its TextViews as before.

For the style I use a single foreground colour kept in a constant. A background colour would sit awkwardly if the rows have their own pressed or selected state, and bold would change text widths in what is a column layout. A colour resource would be the tidier home in the long run, but I would have to check which ones the project defines, so a constant next to the code that uses it is the safer start. The class comment should mention the marking, because it is now part of what the adapter does.

A test should pin down the spans: two for a1 in A100-a12 at the offsets above, one for 11 in 111, and none for a null, empty or blank search text. It should also bind a row with a match, rebind the same view to an item without one, and check that no span is left, and that a price containing the search text stays plain. The setter must be called on the main thread, like any other call that notifies a ListView. Marks appear only once a screen passes its search text in, so that call is the natural follow-up in the search screen.

@@ -7,6 +7,10 @@
 package com.mw.airlabel.main.view.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,31 @@
 
 /**
  * Adapter for the goods detail columns beside LeftAdapter's name column: origin, unit, size,
- * level, prices and code of each item in the list it is given.
+ * level, prices and code of each item in the list it is given. When a search keyword is set, its
+ * occurrences are coloured in every column except the prices.
  */
 public class DataAdapter extends BaseAdapter {
     List<GoodsInfo> goodsInfoList;
     Context mContext;
 
+    // Text colour of the parts of a cell that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Trimmed search text to mark in the cells; null or empty when nothing is marked.
+    private String mKeyword;
+
     public DataAdapter(Context mContext, List<GoodsInfo> goodsInfoList) {
         this.mContext = mContext;
         this.goodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * Sets the search text to mark in the origin, unit, size, level and code columns, and
+     * refreshes the rows. Letter case and surrounding spaces are ignored; null or blank text
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +93,44 @@
         // Every field is written on each bind, so a recycled row never keeps text from its
         // previous item.
         GoodsInfo goodsInfo = goodsInfoList.get(position);
-        holder.tvAddress.setText(goodsInfo.getProductOrigin());
-        holder.tvUnit.setText(goodsInfo.getProductUnit());
-        holder.tvSize.setText(goodsInfo.getProductSize());
-        holder.tvLeve.setText(goodsInfo.getProductLevel());
+        holder.tvAddress.setText(markKeyword(goodsInfo.getProductOrigin()));
+        holder.tvUnit.setText(markKeyword(goodsInfo.getProductUnit()));
+        holder.tvSize.setText(markKeyword(goodsInfo.getProductSize()));
+        holder.tvLeve.setText(markKeyword(goodsInfo.getProductLevel()));
+        // Prices stay plain: digits of a keyword would match there by accident.
         holder.tvPrice1.setText(goodsInfo.getProductRetailPrice());
         holder.tvPrice2.setText(goodsInfo.getProductSalePrice());
         holder.tvPricePart.setText(goodsInfo.getProductPriceClerk());
-        holder.tvGoodsCode.setText(goodsInfo.getProductCode());
+        holder.tvGoodsCode.setText(markKeyword(goodsInfo.getProductCode()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the same text when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
